A VoIP push that does not ring can end with the wrong result. If the same push arrives again after the call was settled on another device, the call ends as remoteEnded even though the settled word is known. If a push arrives too late to ring while do-not-disturb is on or the call level is "off", it is reported as a missed call, although the same push in time ends quietly. Repeat pushes should carry the settled reason, and late pushes should respect quiet settings. Nothing else about which calls ring or count as missed should change.

The last part of decide is a chain of early returns, and the order of that chain decides more than it should. The first return fires when recordReplay reports that the tag is not newly recorded, and it always gives remoteEnded. Only after that does the code ask whether state.settled contains the call id. A repeat push therefore never reaches the settled lookup, and the more precise reason is lost even when the context holds it.

The second problem is one of nesting. The checks on state.dnd(now) and on a callLevel of "off" sit inside the branch for comp.ringMsLeft > 0 and a push that is not stale. A push that misses that branch falls to the final return, which is unanswered with the last argument true. The present comment says that quiet settings end the call "quietly, not as missed", but that holds only for a push that is still in time.

Take a call id that is in state.settled, with the settled word "answered", and a push whose tag is already recorded. Today the result is EndNow with remoteEnded and false. With the new order it is EndNow with whatever reason("answered") gives, which is probably answeredElsewhere, and still false. For the other case take a first push with ringMsLeft at 0, no settled entry, and callLevel returning "off". Today that gives EndNow with unanswered and true. Afterwards it gives EndNow with remoteEnded and false, which is what the same push gives today with ring time left and a timestamp that is not stale.

I could patch each case where it stands, by copying the settled lookup into the replay branch and the quiet check into the late path. That would leave two copies of each rule, and the order would still be implied by the nesting. I prefer to gather four facts first: the settled reason, whether the tag is newly recorded, whether quiet is wanted, and whether the push is in time. A single when in a new function, outcome, then ranks them. The order becomes something one can read from top to bottom.

The ranking is settled first, then a repeat push or quiet, then late, then ring. Settled comes first because it is the only fact that says what really happened to the call. Repeat and quiet share a branch because both already end as remoteEnded with false today. Late comes after them, so a call counts as missed only when nothing else explains why it did not ring. A repeat push that is also late stays remoteEnded with false, as it is now.

The recording of the replay tag needs care, because recordReplay has an effect and does not merely answer a question. It has to run for every push that reaches this point, including those for settled calls, and it must run once. I keep it as the first statement of the section and store its result, so a settled call still leaves its tag behind. The lookups that follow now run in more cases than before, for example dnd for a settled call. They look like plain reads, but whether settledHow, dnd and callLevel really have no side effects still has to be checked.

Missing data keeps its present meaning. Without call state there is no settled reason and quiet is false, so such a push rings or counts as missed exactly as before. A settled call without a word still passes "" to reason and ends as remoteEnded. The staleness check stays behind the ringMsLeft comparison, so it is still skipped when no ring time is left.

One consequence deserves a deliberate choice: a late push during do-not-disturb no longer leaves a missed call. That depends on do-not-disturb at the moment the push is handled, not when the call was placed. I accept this because the check for a push in time uses the same now, and two pushes for the same call should not differ only because one was slow. CallKitService branches on the result of decide, and since the set of decisions and their arguments stay the same, that caller needs no change.

I make outcome internal so that tests can cover the ranking without building a sealed push. They should pin a settled reason together with a tag that is not new, quiet together with a late push, a repeat together with a late push, and the plain late and plain ring cases. A settled call that is also late and quiet should keep its settled reason with false. At least one test should go through decide twice with the same settled call, to show that the tag is recorded the first time and the reason survives the second.

@@ -4,7 +4,10 @@
 import java.time.Instant
 import java.util.UUID
 
-/** VoIP-push policy built on the [PushSeal] rules. */
+/**
+ * VoIP-push policy built on the [PushSeal] rules. A call that doesn't ring ends with the best
+ * known reason, and counts as missed only when nothing else explains the silence.
+ */
 object VoIPRules {
 
     /** Settled word → named reason. Unknown/empty → remoteEnded. */
@@ -16,7 +19,32 @@
             else -> CallEndedReason.remoteEnded
         }
 
-    /** Decide how to handle a VoIP push; [active] tells whether a call UUID is already active. */
+    /**
+     * Ranks what is known about a verified push. The first rule that applies wins:
+     * - settled elsewhere: ends with the [settled] reason, on a repeat push too
+     * - replay tag not [newlyRecorded], or [quiet] wanted: ends as remoteEnded, never as missed
+     * - not [inTime]: ends as missed
+     * - otherwise: rings
+     */
+    internal fun outcome(
+        uuid: UUID,
+        info: IncomingCallInfo,
+        settled: CallEndedReason?,
+        newlyRecorded: Boolean,
+        quiet: Boolean,
+        inTime: Boolean,
+    ): VoIPDecision =
+        when {
+            settled != null -> VoIPDecision.EndNow(uuid, info, settled, false)
+            !newlyRecorded || quiet -> VoIPDecision.EndNow(uuid, info, CallEndedReason.remoteEnded, false)
+            !inTime -> VoIPDecision.EndNow(uuid, info, CallEndedReason.unanswered, true)
+            else -> VoIPDecision.Ring(uuid, info)
+        }
+
+    /**
+     * Decide how to handle a VoIP push; [active] tells whether a call UUID is already active.
+     * Whether a verified push rings or how it ends is ranked by [outcome].
+     */
     fun decide(payload: Map<String, Any?>, now: Instant, context: VoIPContext, active: (UUID) -> Boolean): VoIPDecision {
         val s = payload["s"] as? String
         val sk = payload["sk"] as? String
@@ -55,24 +83,18 @@
         }
         val info = IncomingCallInfo(comp.id, comp.k, comp.from, comp.conv, comp.room, callerName, handle, comp.ringMsLeft, comp.phone)
 
-        // If the replay tag isn't newly recorded, end without ringing.
-        if (!context.recordReplay(PushSeal.tag(pk, comp.k, comp.id))) return VoIPDecision.EndNow(uuid, info, CallEndedReason.remoteEnded, false)
-
-        // A call already settled elsewhere never rings. A missing settled word becomes "" and so
-        // maps to remoteEnded.
-        if (state != null && state.settled != null && state.settled!!.contains(comp.id)) {
-            return VoIPDecision.EndNow(uuid, info, reason(context.settledHow(comp.id) ?: ""), false)
+        // Recorded first and for every push that gets this far, whatever the outcome.
+        val newlyRecorded = context.recordReplay(PushSeal.tag(pk, comp.k, comp.id))
+        // A missing settled word becomes "" and so maps to remoteEnded.
+        val settled = if (state != null && state.settled != null && state.settled!!.contains(comp.id)) {
+            reason(context.settledHow(comp.id) ?: "")
+        } else {
+            null
         }
-        // Rings only with ring time left and a fresh push. Otherwise it falls through to a missed
-        // end.
-        if (comp.ringMsLeft > 0 && !PushSeal.stale(comp.ts, now)) {
-            // Do-not-disturb or a call level of "off" ends the call quietly, not as missed.
-            // Without call state these checks are skipped.
-            if (state != null && (state.dnd(now) || state.callLevel(comp.conv, comp.from) == "off")) {
-                return VoIPDecision.EndNow(uuid, info, CallEndedReason.remoteEnded, false)
-            }
-            return VoIPDecision.Ring(uuid, info)
-        }
-        return VoIPDecision.EndNow(uuid, info, CallEndedReason.unanswered, true)
+        // Do-not-disturb or a call level of "off". Without call state these checks are skipped.
+        val quiet = state != null && (state.dnd(now) || state.callLevel(comp.conv, comp.from) == "off")
+        // In time means ring time left and a fresh push.
+        val inTime = comp.ringMsLeft > 0 && !PushSeal.stale(comp.ts, now)
+        return outcome(uuid, info, settled, newlyRecorded, quiet, inTime)
     }
 }
